When a step of the example session throws, the run stops with a bare stack trace from an anonymous lambda. The output does not say which SDK call failed or what the page last showed, and the channel's GameSDK lines for that step are never printed. The same happens if the activity itself cannot be created. A failure should name the step, keep the channel's log output, and include any exception the channel logged.

Today `step` clears ShadowLog, runs the call, and only then prints the page's last URL and the GameSDK log lines. If `call.run()` throws, nothing after it runs. The step's heading is never printed, and neither are the channel lines. Those lines usually explain the failure, for example a login refused because init did not succeed. JUnit then reports the raw exception. Most steps are method references or lambdas, so the stack trace shows something like `lambda$run$1`, not "pay(order)". The activity setup at the top of `run` has the same gap. If `onCreate` fails while building the page, the queue or the SDK, Robolectric rethrows, and no channel output from that failure is shown.

I want a failing step to still dump what the channel logged and to fail with a message that names the step. I will catch RuntimeException around `call.run()`, print the channel lines, and rethrow an IllegalStateException. Its message carries the step's label and the page's last loaded URL, so the reader knows how far the page got. The original exception becomes the cause, so no stack information is lost. I considered logging the error and carrying on with the next step. That is wrong here: the session is ordered, and after a failed init or login the later steps would only print follow-on failures. Stopping at the first failure matches how the example is meant to be read.

The loop that prints channel lines is needed in three places: after a normal step, on a failed step, and on a failed setup. I will move it into a small helper. While there, it should also print an entry's `throwable` when the channel logged one. An SDK that catches its own exception and logs it would otherwise show only the message text. ShadowLog.LogItem exposes `throwable` directly, so this uses nothing new. For setup, I will clear the log first so only setup output shows, and wrap failures with a message saying GameActivity could not be created and no step ran.

Edge cases: AssertionError and other Errors are not RuntimeException, so they pass through unchanged. That is fine, because JUnit already reports them clearly. The test still fails in every case where it failed before; only the exception type and message differ, and the cause chain is kept. A successful step prints exactly what it prints today, plus a "channel error" line only when a log entry carries a throwable. The comment about the page URL not being cleared stays true.

Here is an example. Suppose `pay` throws inside the channel. Today the output ends after the reportRoleInfo block, followed by a trace naming a lambda. With the new code, the pay step's GameSDK lines are printed first. The test then fails with `step "pay(order)" failed after the page last loaded` followed by the last URL the page had loaded when pay threw, with the channel exception as the cause. A test that forces a throwing step should check that the message names the step and that the cause is the original exception.

@@ -83,16 +83,36 @@
 		// Only the log is cleared, not the page's URL, so a step that loads nothing prints the
 		// previous step's URL again.
 		ShadowLog.clear();
-		call.run();
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			// Show what the channel said before failing, since that usually explains the failure.
+			printChannelLog();
+			throw new IllegalStateException("step \"" + what + "\" failed after the page last loaded "
+					+ shadowOf(game.webView).getLastLoadedUrl(), e);
+		}
 		System.out.println(what + "\n    page loaded: " + shadowOf(game.webView).getLastLoadedUrl());
+		printChannelLog();
+	}
+
+	private void printChannelLog() {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameSDK")) {
 			System.out.println("    channel: " + item.msg);
+			if (item.throwable != null) {
+				System.out.println("    channel error: " + item.throwable);
+			}
 		}
 	}
 
 	@Test
 	public void run() {
-		game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		ShadowLog.clear();
+		try {
+			game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		} catch (RuntimeException e) {
+			printChannelLog();
+			throw new IllegalStateException("GameActivity could not be created, so no step ran", e);
+		}
 		step("init()", game.sdk::init);
 		step("initLogin()", game.sdk::initLogin);
 		step("login()", game.sdk::login);
